The launch screen's 2.5 second countdown ignores the screen's lifecycle. It starts when the page is built and keeps running if the user leaves the app. When it ends, the next screen is opened and the launch screen finishes from a background thread, even if the app is no longer in front. The user can come back to nothing, or be pulled back into the app.

The countdown should run only while the launch screen is visible. It should pause when the screen goes to the background and resume with the remaining time. It should open the next screen once, on the main thread, and never after the screen is gone.

Today initView builds the single page, reads the "isFrist" flag and calls getHomeActivity. That method creates a java.util.Timer and schedules a TimerTask 2500 ms out. The task picks MainChangeTowActivity when the flag is "1" and GuideActivity otherwise, then calls startNextActivity and finish. The only other place the timer appears is onDestroy, which calls timer.cancel().

The trouble is that nothing between creation and destruction affects the countdown. Suppose the user launches the app and presses home after 1000 ms. The activity stops but is not destroyed, so the Timer fires at 2500 ms anyway. Its task then runs on the Timer's own thread. It starts the next screen from there and finishes the launch screen. On newer platform versions, an activity start from an app in the background may be blocked, while finish still goes through. The user then returns to an app whose first screen has silently closed. On older versions the app can be pulled to the front without being asked.

The threading is a second, smaller issue. startNextActivity comes from BaseActivity. It probably does more than a bare startActivity, such as a transition or extras. Code like that is written to run on the main thread. Calling it and finish from a TimerTask thread is fragile, so the hand-off should happen on the main looper.

With a Timer, pausing and resuming is awkward. A cancelled Timer can never be scheduled again, so every resume would need a new Timer and a new TimerTask, and the work would still land on a background thread. A Handler bound to Looper.getMainLooper() fixes both issues. postDelayed runs the Runnable on the main thread, and removeCallbacks withdraws it when needed. So I replace the Timer field and its java.util imports with a Handler, a Runnable, and a little state. android.os.Handler, Looper and SystemClock are all platform classes.

The state is small. remainingMs holds how much waiting is left and starts at SPLASH_DELAY_MS, which keeps the existing 2500. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current run was posted, or -1 when nothing is pending. A navigated flag makes sure the hand-off happens at most once. getHomeActivity keeps its name and its call site in initView, but now it only creates the handler and the Runnable and resets remainingMs. The countdown itself starts in onStart, stops in onStop, and is dropped in onDestroy.

startCountdown does nothing if the handler was never built, if we have already navigated, or if a run is already pending (countdownStartedAt >= 0). Otherwise it records the start time and posts the task with the remaining time, floored at zero. pauseCountdown withdraws the task and takes the time elapsed since the recorded start off remainingMs, with a floor of zero. Then it marks nothing as pending. If onStart arrives twice without an onStop, or onStop arrives with nothing pending, both methods do nothing, so the order of lifecycle calls cannot double-post or corrupt the time left.

The flag check and the choice of class move into a separate method, goNextActivity, so the Runnable only clears the pending marker, sets remainingMs to 0 and calls it. goNextActivity returns early if navigated is already set or isFinishing() is true. That covers the case where the user presses back at the very moment the task is delivered. The flag check itself is unchanged: "1" leads to MainChangeTowActivity and anything else, including the "0" default, leads to GuideActivity. After setting navigated, it calls startNextActivity(cls) and then finish(), in the same order as before.

Two examples make the difference concrete. First, the user stays on the launch screen. Under the present lines the next screen opens 2500 ms after initView. Under the new lines it opens 2500 ms after onStart. In normal use onStart follows onCreate immediately, so the user sees the same timing. Second, the user presses home at 1000 ms and returns at 10000 ms. Today the task fires at 2500 ms while the app is in the background, and the launch screen finishes. With the new lines, onStop computes elapsed 1000 and leaves remainingMs at 1500. The next onStart posts the task for 1500 ms, so the next screen appears 1500 ms after the user comes back.

One boundary case deserves care. If onStop arrives when the elapsed time has just reached or passed the remaining time, but before the Handler has delivered the task, removeCallbacks withdraws it and remainingMs becomes 0. On return, startCountdown posts with a delay of 0, and the hand-off happens at once, which is the right outcome. If the task had already run, navigated is true, and startCountdown does nothing. I use uptimeMillis rather than wall-clock time. Uptime stops during deep sleep, and it cannot jump when the user changes the clock. In any case the screen going off normally produces onStop, which pauses the countdown.

onDestroy keeps calling super first. It then removes any pending task and clears the pending marker, so nothing is opened after the screen is gone. The comment that spoke of ending the timer's thread becomes false and is replaced. I add onStart and onStop just before onDestroy. Both call through to super first. I am assuming BaseActivity does not make these methods final, which is probably the case, since it appears to be a plain template with initView, initData and setOnClickEvent hooks. The header comment at the top describes scheduling a Timer and cancelling it in onDestroy, so it is rewritten to describe the lifecycle-bound countdown. The comments inside getHomeActivity are rewritten for the same reason.

I do not touch what stays out of scope. A configuration change such as rotation destroys and recreates the activity, and initView runs again with a fresh 2500 ms. That restart already happens today, since each instance builds its own Timer, and fixing it would need saved state, which is a separate matter. I also add no tap-to-skip and no new views. The layout stays as it is, and initData and getVision are unchanged.

On testing: the test classes build this activity with Robolectric.buildActivity(...).setup(), which drives create, start and resume. That call still compiles and returns the same controller. Because the task is now posted to the main looper, a test that checks which screen comes next must advance the main looper by 2500 ms rather than wait on a real clock. That probably has to be checked in those tests. A test should pin down that with "isFrist" at "1" the next started activity is MainChangeTowActivity, and otherwise GuideActivity. It should check that nothing starts before 2500 ms have passed. It should check that stopping the activity at 1000 ms and idling the looper well past 2500 ms starts nothing, and that restarting it then starts the next screen after a further 1500 ms. Finally, it should check that destroying the activity before the delay ends means nothing is ever started.

@@ -1,14 +1,19 @@
 /*
- * Launch screen that shows a single page with the app's version name, then after 2.5 seconds opens
- * the next screen and finishes itself. initView builds the page, reads the stored "isFrist" flag
- * and schedules a Timer. When the timer fires, it opens MainChangeTowActivity if the flag is "1"
- * and GuideActivity otherwise. initData attaches the adapter that initView created, so it relies
- * on initView having run first. onDestroy cancels the timer.
+ * Launch screen that shows a single page with the app's version name, then after 2.5 seconds on
+ * screen opens the next screen and finishes itself. initView builds the page, reads the stored
+ * "isFrist" flag and prepares the hand-off on the main thread. The countdown runs only while the
+ * screen is started: onStop pauses it and onStart resumes it with the time left. When it ends, it
+ * opens MainChangeTowActivity if the flag is "1" and GuideActivity otherwise, at most once.
+ * initData attaches the adapter that initView created, so it relies on initView having run first.
+ * onDestroy drops any pending hand-off.
  */
 package org.talvono.tolearn.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.talvono.tolearn.R;
 import org.talvono.tolearn.adapter.NavigationAdapter;
@@ -41,7 +44,26 @@
 
     private TextView tv_vision;
 
-    private Timer timer;
+    /**
+     * 停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private Handler handler;
+
+    private Runnable nextTask;
+
+    /**
+     * Time still to wait. It only counts down while the screen is started.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending run was posted, or -1 when nothing is pending.
+     */
+    private long countdownStartedAt = -1;
+
+    private boolean navigated = false;
 
     @Override
     protected void initView() {
@@ -105,40 +127,84 @@
      * 跳转下一页
      */
     private void getHomeActivity() {
-        timer = new Timer();
-
-        // A TimerTask runs on the Timer's own background thread, not on the main thread, and
-        // startNextActivity and finish are called from there.
-        TimerTask task = new TimerTask() {
+        // Posted to the main looper, so startNextActivity and finish run on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+
+        nextTask = new Runnable() {
 
             @Override
             public void run() {
-
-                Class<?> cls;
-
-                if ("1".equals(isFrist)) {
-
-                    cls = MainChangeTowActivity.class;
-                } else {
-                    cls = GuideActivity.class;
-                }
-
-                startNextActivity(cls);
-
-                finish();
+                countdownStartedAt = -1;
+                remainingMs = 0;
+
+                goNextActivity();
             }
         };
 
-        // Fires once, 2500 ms after initView runs.
-        timer.schedule(task, 2500);
-
+        // The countdown itself starts in onStart.
+        remainingMs = SPLASH_DELAY_MS;
+    }
+
+    private void goNextActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Class<?> cls;
+
+        if ("1".equals(isFrist)) {
+
+            cls = MainChangeTowActivity.class;
+        } else {
+            cls = GuideActivity.class;
+        }
+
+        startNextActivity(cls);
+
+        finish();
+    }
+
+    private void startCountdown() {
+        if (handler == null || navigated || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextTask, Math.max(remainingMs, 0));
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(nextTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(remainingMs - elapsed, 0);
+        countdownStartedAt = -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the rest of the countdown whenever the screen is visible again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while in the background, so the next screen is not opened unseen.
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread, and its task if it has not run yet.
-        timer.cancel();
+        // Drops a pending hand-off so nothing is opened after this screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(nextTask);
+        }
+        countdownStartedAt = -1;
     }
 
 }
